The downloaded-audio list has no dependable order. Poems appear in whatever order the stored records come back, and audio files that are found without a record are appended at the bottom even though their new record is stamped with the current time. Downloads that finish while the screen is open go to the top. The list should instead always show the newest download first, both at startup and after later downloads. A recovered file should be dated by when the file itself was written, not by when the scan happened to find it.

Today the background scan builds its result in two passes. The first pass walks the records returned by `AudioRecords.queryAll` and appends each poem whose audio file still exists, so those poems keep the order the query yields. The second pass looks at the numeric files in the audio directory. It inserts a record for each file whose poem was not already collected and appends that poem after everything from the first pass. In onPostExecute the result is merged onto the end of `downloadedPoems`, skipping ids that are already present.

Live downloads are handled differently. `LoadPoemTask` puts a finished download at the front with `addFirst`, and its comment says the newest download should sit at the top. So the screen already intends newest-first, but only for poems that arrive while it is open. The startup list keeps whatever order the records have. Each `AudioRecord` carries a `time`, yet nothing reads it when the list is built.

The recovery pass is worse. It sets `record.time = System.currentTimeMillis()`, so a file that may be months old gets the newest timestamp in the table. It is still placed last in the list. If the list were sorted by record time, those stale files would jump to the top on every later load, which is equally wrong.

Here is a concrete case. Say there are records for poem 3 at time 1000 and poem 7 at time 5000, and the query returns them as 3 then 7. There is also an orphan file named 10042, which gives poem 42, last modified at 2000. The present code shows 3, 7, 42 and stores 42 with a time near "now". With the change, 42 is stored with time 2000 and the list shows 7 (5000), then 42 (2000), then 3 (1000).

My approach is to keep a download time next to each listed poem and sort by it. PoemInfo comes from elsewhere and I don't want to widen it. Instead I use a fragment-level `HashMap<Integer, Long>` keyed by poem id, called `downloadTimes`. It is only read and written on the main thread, like `downloadedPoems`. The background task fills its own map, `foundTimes`, in doInBackground. onPostExecute then reads that map and folds it into `downloadTimes`. AsyncTask makes the background writes visible to onPostExecute, so the task's map needs no locking. It is also never shared with the main-thread map during the scan.

I considered changing the task's result type to a small holder carrying both list and times. That would mean touching the generic signature and all three null returns for no real gain, since onPostExecute runs on the same task instance anyway. A per-task field is simpler. I also considered sorting inside the SQL query. The order would still be broken by the recovery pass and by the merge with live additions, so sorting has to happen where the lists meet.

Three small static helpers do the work. `rememberTime` records a time for an id but keeps the later value if one is already known. That covers duplicate records for one poem, and it protects a live download whose time was set by `LoadPoemTask` before the scan finished. `timeOf` returns the known time, or 0 when there is none, so an untimed poem sinks to the bottom instead of failing. `sortNewestFirst` runs `Collections.sort` with a descending comparator. I compare the longs by hand rather than subtracting, which could overflow, and I avoid `Long.compare` to stay within the older APIs this code seems to target. `Collections.sort` is stable, so poems with equal times keep their relative order. It also works on the `LinkedList` the adapter reads.

In the scan, every poem added to `poemList` also gets its time recorded. Record-backed poems use `record.time`. Recovered files use `file.lastModified()`, falling back to the current time only when the file reports 0. That fallback matters because `lastModified` returns 0 when the time cannot be read, and 0 would drop the poem to the bottom for good. Both returns of `poemList`, the final one and the early one on detach mid-scan, now go through `sortNewestFirst`, so even a partial result is ordered. The null returns stay as they are.

In onPostExecute, every result poem has its time folded into `downloadTimes`, including poems that are already present. Then `downloadedPoems` is sorted once before the adapter is notified. This also places any poem that `LoadPoemTask` prepended during the scan correctly. It is stamped with the current time when it lands, so it stays on top. That is probably close to the real download time, since the broadcast arrives right after the file is written.

Removals have to keep the map in step. The swipe delete button now drops the deleted id from `downloadTimes` next to `downloadedPoems.remove(position)`. The bulk delete clears the map next to `downloadedPoems.clear()`. Without this, a poem deleted and later downloaded again would still be fine because `rememberTime` keeps the later time. Still, stale entries would pile up for no reason.

Callers are unaffected. The host activity only constructs the fragment, and no public signature changes. The playlist and the detail history are built from `downloadedPoems` in display order, so they follow the new order on their own. That is probably what a user expects when playing from the top.

Some edge cases. If a poem has a record and a file, the recovery pass skips it through `poemList.contains`, so its recorded time stands. If there are no records and no files, the result is empty and the empty text is refreshed as before. Times equal to the millisecond keep query order.

Two comments become incomplete, and I extend them to state the ordering: the class header and the comment on `downloadedPoems`. The comment on the early return now says the partial result is sorted.

A test should pin down three things. First, with records at times 1000 and 5000 plus an orphan file modified at 2000, the list comes out as 5000, 2000, 1000. Second, the recovered record is stored with the file's time. Third, a poem prepended by a finished download during the scan stays first after the merge. A further check is that deleting a row removes its entry from the time map.

@@ -4,7 +4,8 @@
  * broadcast, then starts a background task. That task reconciles the stored audio records with the
  * files in the audio directory: records whose file is gone are deleted, and numeric files without
  * a record gain one. Results merge into the shared downloadedPoems list that the swipe adapter
- * reads, and each later download is added to the top through LoadPoemTask. Tapping a row opens the
+ * reads, and each later download is added to the top through LoadPoemTask. The list is kept in
+ * download order, newest first, using the stored record times. Tapping a row opens the
  * detail screen and hands the whole list to the media player as a playlist; swiping a row reveals
  * its delete button.
  */
@@ -45,9 +46,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -67,10 +72,16 @@
 
 	/**
 	 * Backing list for the adapter, in display order and kept unique by poem id through hasPoemId.
+	 * The display order is by download time, newest first, as kept in downloadTimes.
 	 * Background work builds its own list, and results are merged here in onPostExecute on the
 	 * main thread.
 	 */
 	private LinkedList<PoemInfo> downloadedPoems = new LinkedList<PoemInfo>();
+	/**
+	 * Download time of each listed poem, keyed by poem id, used to keep downloadedPoems ordered
+	 * with the newest download first. Only touched on the main thread.
+	 */
+	private HashMap<Integer, Long> downloadTimes = new HashMap<Integer, Long>();
 	/**
 	 * The row whose swipe is currently open, tracked so that opening another row closes it first.
 	 */
@@ -88,6 +99,12 @@
 	 */
 	private class LoadDownloadedAudioTask extends
 			AsyncTask<Void, Void, List<PoemInfo>> {
+
+		/**
+		 * Download time found for each collected poem, filled in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private final HashMap<Integer, Long> foundTimes = new HashMap<Integer, Long>();
 
 		LoadDownloadedAudioTask() {
 		}
@@ -125,6 +142,7 @@
 					// shown.
 					if (DownloadHelper2.isAudioDownloaded(poemId)) {
 						poemList.add(poemInfo);
+						rememberTime(foundTimes, poemId, record.time);
 					} else {
 						// The audio file is missing, so remove its record.
 						AudioRecords.deleteRecord(getActivity()
@@ -158,11 +176,15 @@
 									// save the record.
 									AudioRecord record = new AudioRecord();
 									record.poemId = poemId;
-									record.time = System.currentTimeMillis();
+									// A recovered file is dated by its last modification, which is
+									// probably when it was downloaded; the current time is used
+									// only when the file reports none.
+									long modified = file.lastModified();
+									record.time = modified > 0 ? modified : System.currentTimeMillis();
 									// If the fragment detaches mid-scan, the poems collected so
-									// far are still returned for merging.
+									// far are still returned, newest first, for merging.
 									if (!isReady()) {
-										return poemList;
+										return sortNewestFirst(poemList, foundTimes);
 									}
 									poemInfo = PoemDao.getInstance().queryPoem(
 											record.poemId,
@@ -175,6 +197,7 @@
 											if (AudioRecords.insertRecord(getActivity()
 													.getApplicationContext(), record.poemId, record.time)) {
 												poemList.add(poemInfo);
+												rememberTime(foundTimes, record.poemId, record.time);
 											}
 										}
 									}
@@ -184,7 +207,7 @@
 					}
 				}
 			}
-			return poemList;
+			return sortNewestFirst(poemList, foundTimes);
 		}
 
 		@Override
@@ -197,10 +220,14 @@
 					// Merges without duplicating ids, for example a poem that LoadPoemTask
 					// prepended while this scan was still running.
 					for (PoemInfo info : result) {
+						rememberTime(downloadTimes, info.id, timeOf(foundTimes, info.id));
 						if (!hasPoemId(info.id)) {
 							downloadedPoems.add(info);
 						}
 					}
+					// Keep the merged list newest first; a poem prepended by LoadPoemTask has the
+					// latest time and stays on top.
+					sortNewestFirst(downloadedPoems, downloadTimes);
 				}
 
 				// The empty text is refreshed only when nothing at all was found.
@@ -245,6 +272,7 @@
 					if (!hasPoemId(result.id)) {
 						// Added at the front, so the newest download appears at the top of the
 						// list.
+						rememberTime(downloadTimes, result.id, System.currentTimeMillis());
 						downloadedPoems.addFirst(result);
 
 						if (adapter != null) {
@@ -399,6 +427,7 @@
 
 									// Removes by the position captured when this row was bound.
 									downloadedPoems.remove(position);
+									downloadTimes.remove(deleteInfo.id);
 
 									if (downloadedPoems.isEmpty()) {
 										String msg = getString(R.string.audio_download_empty);
@@ -456,6 +485,7 @@
 			FileUtils.deleteDirectory(dir);
 
 			downloadedPoems.clear();
+			downloadTimes.clear();
 			updateEmptyText(traditionalChinese);
 			adapter.notifyDataSetChanged();
 		}
@@ -649,6 +679,46 @@
 		return false;
 	}
 
+	/**
+	 * Records a download time for the poem, keeping the later one when a time is already known.
+	 */
+	private static void rememberTime(Map<Integer, Long> times, int id, long time) {
+		Long known = times.get(id);
+		if (known == null || known.longValue() < time) {
+			times.put(id, time);
+		}
+	}
+
+	/**
+	 * Returns the known download time of the poem, or 0 when none is known, which sorts it last.
+	 */
+	private static long timeOf(Map<Integer, Long> times, int id) {
+		Long time = times.get(id);
+		return time != null ? time.longValue() : 0L;
+	}
+
+	/**
+	 * Orders the poems by download time, newest first. The sort is stable, so poems with equal
+	 * times keep their current order. Returns the same list.
+	 */
+	private static List<PoemInfo> sortNewestFirst(List<PoemInfo> poems,
+			final Map<Integer, Long> times) {
+		Collections.sort(poems, new Comparator<PoemInfo>() {
+
+			@Override
+			public int compare(PoemInfo a, PoemInfo b) {
+				long ta = timeOf(times, a.id);
+				long tb = timeOf(times, b.id);
+				if (ta == tb) {
+					return 0;
+				}
+				return ta > tb ? -1 : 1;
+			}
+
+		});
+		return poems;
+	}
+
 	private boolean isReady() {
 		// Both conditions are required before any task step that uses getActivity().
 		return isAdded() && getActivity() != null;
